Picking which button composable a ButtonComposableLambda stands for means knowing a bare number, and the numbers do not follow the order of the ButtonKt members they lead to. Let calling code make that choice by readable name, while existing numeric values keep working exactly as today.

The choice of composable rests entirely on the kind byte, and nothing beside that field says what its values mean. The only way to learn them is to read the switch in invoke, where the mapping is easy to get wrong: 0 leads to ButtonKt.b, 1 to ButtonKt.d, 2 to ButtonKt.c and 3 to ButtonKt.a. Someone who assumes alphabetical order and uses 0 for ButtonKt.a gets ButtonKt.b instead, and nothing in the number hints at the slip.

I want public byte constants on the class, named after the member each branch stands for, and I want the switch to use them as its labels so that the names and the branches cannot drift apart. An enum would read well too, but kind is a public byte field, and changing its type would break any code that reads it or supplies a number. Constants of the same type sit on top of the present numbers without disturbing them. I keep the letters as they stand in the messages, since a more descriptive name would be a guess about what each member is.

The fallback needs some care. Kind 4 has no case of its own; it shares default with negative kinds and everything above 3. It is still a value someone may want to choose on purpose, so it gets KIND_E, while default stays the catch-all. Adding a separate case for it would only repeat the same throw. The comment above default should use the new name, and the constants' own comment should say that other values are treated the same way.

Behaviour stays as it is: kind 1 throws UnsupportedOperationException with "ButtonKt.d" under the present lines, and KIND_D, which is 1, gives the same afterwards. Kind -1 still ends in "ButtonKt.e". A test should pin the five numeric values and the message each one produces, plus one negative kind and one above 4, because code that already uses plain numbers depends on that mapping.

@@ -24,6 +24,16 @@
  * Invokes one of the ButtonKt composables, selected by kind, with the captured arguments.
  */
 public final class ButtonComposableLambda implements Function2 {
+    /**
+     * Values for kind, each named after the ButtonKt member its branch in invoke stands for. The
+     * numbers do not follow the order of the letters. Any other value is treated like KIND_E.
+     */
+    public static final byte KIND_B = 0;
+    public static final byte KIND_D = 1;
+    public static final byte KIND_C = 2;
+    public static final byte KIND_A = 3;
+    public static final byte KIND_E = 4;
+
     public final byte kind;
     public final Function0 content;
     public final Modifier modifier;
@@ -80,19 +90,19 @@
         // Each branch is a library's own lambda (its R8-named private member): the body is the library's and no
         // built code reaches it.
         switch (this.kind) {
-            case 0: {
+            case KIND_B: {
                 throw new UnsupportedOperationException("ButtonKt.b");
             }
-            case 1: {
+            case KIND_D: {
                 throw new UnsupportedOperationException("ButtonKt.d");
             }
-            case 2: {
+            case KIND_C: {
                 throw new UnsupportedOperationException("ButtonKt.c");
             }
-            case 3: {
+            case KIND_A: {
                 throw new UnsupportedOperationException("ButtonKt.a");
             }
-            // Kind 4, any negative kind and any kind above 3 all land here.
+            // KIND_E, any negative kind and any kind above KIND_E all land here.
             default: {
                 throw new UnsupportedOperationException("ButtonKt.e");
             }
